The range picker for publishing a moment can lose or misreport the user's choice. If the activity is recreated after a row is tapped but before confirming, the selection goes back to the value the screen was launched with. If the screen is launched with a visibility code it has no row for, it marks the friends row but hands the unknown code back on confirm.

The picker should keep an unconfirmed choice across recreation, and confirm should always return the range that is marked. An unknown code should count as friends only, since that decides who sees the moment.

The screen keeps its whole state in one Int, visibleType. onPreCreate fills it from the visible_type extra with VISIBLE_TO_ALL as the default, each row tap overwrites it, and updateVisibility turns it into two check marks. The header comment states that confirm returns the current value. So there are two views of the same choice, the marks and the Int, and they should never disagree or go back in time. At present both can happen.

The first problem is recreation. onPreCreate takes visibleType only from the intent, and the two click handlers write only to the field. When Android destroys and rebuilds the activity, for example on a configuration change that the manifest does not handle or after the process is killed in the background, the new instance reads the same extra again. The tap is gone, and the user may confirm without noticing that the mark has moved back.

The second problem is in the branch inside updateVisibility. It compares visibleType with VISIBLE_TO_ALL and treats everything else as the second option, as its comment openly says. That is only a drawing rule, though: visibleType itself keeps whatever code came in. The user sees the friends row marked, confirms it, and the caller receives a code that neither row stands for.

Two examples make this concrete. Suppose the extra is VISIBLE_TO_ALL, the user taps the friends row, and the activity is recreated. Today visibleType becomes VISIBLE_TO_ALL again and ivSelec1 is the visible mark. With the new code the saved VISIBLE_TO_FRIEND is put back and ivSelec2 is visible. Now suppose the extra is 99 and that this is the value of neither option. Today ivSelec2 is visible while visibleType stays 99. With the new code visibleType is VISIBLE_TO_FRIEND from the start, and ivSelec2 is visible for the same reason.

The second problem comes down to a missing idea: the class never says which ranges it offers. That knowledge is spread over two listeners, two handlers and an if/else. I therefore introduce a small private RangeOption that ties a value to its row and its mark, and a lazy list with the two options. The listeners, the marks and the check for a known code all read from that list, so they cannot drift apart. A range added later would then need one more entry instead of changes in each of those spots.

I could leave the if/else alone and only add a correction before the value is returned. That would fix the unknown code with fewer changes, but visibleType would still hold a value that the screen does not show, and the list of valid codes would be written down a further time. Correcting the value once, where it enters the class, is simpler to reason about. From then on, everything inside the class assigns only values that belong to a row.

For an unknown code there are two candidates, and I choose VISIBLE_TO_FRIEND. It is what the marks already show for such a code, so nothing changes on screen. It is also the narrower audience, and widening a moment to everyone because of an unrecognised number would be the worse mistake. The default for a missing extra is a separate case and stays VISIBLE_TO_ALL, because getIntExtra keeps the same fallback argument and that value has a row of its own.

For recreation I use onSaveInstanceState and onRestoreInstanceState. onPreCreate takes no Bundle, so there is no saved state to read at that point. onRestoreInstanceState runs after onCreate and onStart, and BaseActivity probably calls onPreCreate from onCreate, so the restored value lands after the one from the intent and wins. Because the marks may already have been drawn from the intent by then, the restore method has to call updateVisibility again. If the key were ever absent from the Bundle, getInt falls back to the current visibleType, so nothing is lost.

The saved value needs no second check against the list. It comes from visibleType, which has already been corrected or set by a row tap. The key in the state Bundle is visible_type as well, which is safe because that Bundle is separate from the intent extras. I also considered writing the tapped value back into the activity's intent, but that blurs what the caller asked for with what the user did, and I would not rely on a modified intent after process death.

For callers, MomentPublishActivity starts this screen with an explicit Intent, and that keeps working because the class name, the extra and its default are the same. The only differences a caller can notice are that confirming after an unknown code yields VISIBLE_TO_FRIEND instead of echoing that code, and that confirming after a recreation returns the tapped range instead of the launch value. visibleType stays a public var. Code that assigned it from outside could still put in a value without a row, and then no mark would stand for it, but an activity started through an Intent is probably not used that way. The header comment and the comment above updateVisibility both describe the old rule, so they have to change too.

A test should launch the screen with each of the two known values and with no extra, and check which mark is visible and what confirm returns. It should then tap the row that differs from the extra, recreate the activity, and expect the tapped range both in the marks and in the result. A last case launches with a code outside the two options and expects the friends mark together with VISIBLE_TO_FRIEND in the result. That case matters most, because the marks alone look right even with the present code.

@@ -1,13 +1,14 @@
 /*
  * Lets the user choose whether a moment is visible to everyone or only to friends and hands that
- * choice back to the caller. visibleType starts from the visible_type extra and falls back to
- * VISIBLE_TO_ALL. Each row tap stores the new value and refreshes the check marks, and confirm
- * returns the current value.
+ * choice back to the caller. visibleType starts from the visible_type extra, falls back to
+ * VISIBLE_TO_ALL and is kept when the activity is recreated. It always holds the value of one of
+ * the rows, so confirm returns exactly the range that is marked.
  */
 package com.lanlatix.weparty.moment.usermoment.pub
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.lanlatix.weparty.commonui.BaseActivity
 import com.lanlatix.weparty.moment.data.MomentVisibleRange
@@ -20,19 +21,29 @@
 
     val binding by lazy(LazyThreadSafetyMode.NONE) { MomentPublishRangeBinding.inflate(layoutInflater) }
 
+    /** A range the user can pick, with the row that selects it and the mark that shows it. */
+    private class RangeOption(val value: Int, val row: View, val mark: View)
+
+    private val rangeOptions by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            RangeOption(MomentVisibleRange.VISIBLE_TO_ALL.value, binding.clVisibleRangeAll, binding.ivSelec1),
+            RangeOption(MomentVisibleRange.VISIBLE_TO_FRIEND.value, binding.clVisibleRangeFriends, binding.ivSelec2)
+        )
+    }
+
     override fun onPreCreate() {
         super.onPreCreate()
         StatusBarUtil.setup(this)
         setContentView(binding.root)
 
-        visibleType = intent.getIntExtra("visible_type", MomentVisibleRange.VISIBLE_TO_ALL.value)
+        visibleType = toOfferedRange(
+            intent.getIntExtra("visible_type", MomentVisibleRange.VISIBLE_TO_ALL.value)
+        )
 
-        binding.clVisibleRangeAll.setOnClickListener {
-            onAllClick()
-        }
-
-        binding.clVisibleRangeFriends.setOnClickListener {
-            onFriendClick()
+        rangeOptions.forEach { option ->
+            option.row.setOnClickListener {
+                onRangeClick(option.value)
+            }
         }
 
         binding.tvSend.setOnClickListener {
@@ -47,13 +58,22 @@
     }
 
 
-    private fun onAllClick() {
-        visibleType = MomentVisibleRange.VISIBLE_TO_ALL.value
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("visible_type", visibleType)
+    }
+
+    /**
+     * Runs after onCreate, so an unconfirmed choice replaces the value taken from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        visibleType = savedInstanceState.getInt("visible_type", visibleType)
         updateVisibility()
     }
 
-    private fun onFriendClick() {
-        visibleType = MomentVisibleRange.VISIBLE_TO_FRIEND.value
+    private fun onRangeClick(value: Int) {
+        visibleType = value
         updateVisibility()
     }
 
@@ -71,16 +91,17 @@
     }
 
     /**
-     * Only VISIBLE_TO_ALL selects the first mark. Every other value, including codes outside the
-     * two options, selects the second.
+     * A code without a row becomes VISIBLE_TO_FRIEND, the narrower of the two ranges, so that
+     * visibleType never differs from what the check marks show.
      */
+    private fun toOfferedRange(value: Int): Int {
+        val offered = rangeOptions.any { it.value == value }
+        return if (offered) value else MomentVisibleRange.VISIBLE_TO_FRIEND.value
+    }
+
     private fun updateVisibility() {
-        if (visibleType == MomentVisibleRange.VISIBLE_TO_ALL.value) {
-            binding.ivSelec1.visibility = View.VISIBLE
-            binding.ivSelec2.visibility = View.GONE
-        } else {
-            binding.ivSelec1.visibility = View.GONE
-            binding.ivSelec2.visibility = View.VISIBLE
+        rangeOptions.forEach { option ->
+            option.mark.visibility = if (option.value == visibleType) View.VISIBLE else View.GONE
         }
     }
 
